When the bank refuses a buy-goods payment but gives no description with the refusal, the customer gets no error, and the attempt cannot be told apart from a successful payment. A refused payment must always reach the screen as a failure. If the description is empty or only whitespace, show the general request-failed text. Descriptions with real text must appear as they do today.

The thread reports its result through a single string. Every outcome sets errorMessage and then sends message 0, and the class comment tells the receiving handler to read errorMessage to tell success from failure, with empty meaning success. The else branch for a refused payment breaks that agreement. It copies whatever RESULTDESC holds straight into errorMessage, and the comment above the assignment admits that an empty description leaves errorMessage empty, the same as on success. The person paying is then probably told that the goods are paid for when the bank has said no.

Two replies show it. With a refusal whose RESULTDESC is empty, the present assignment stores "" and sends message 0, which is exactly the signal for a completed payment. Afterwards the same reply stores the text behind StringIds.requestFailedMessage, so the handler sees a failure. With a refusal whose RESULTDESC is INSUFFICIENT FUNDS, both the present and the new lines store INSUFFICIENT FUNDS. Nothing changes for refusals that explain themselves.

I want to repair this where the message is chosen, not by changing how the result is signalled. Sending a different message number for failures, or adding a separate success flag, would be a cleaner protocol. But the handler is written against message 0 plus errorMessage, and it would have to change in step. BuyGoodsConfirmListener creates the thread with itself and a handler and starts it, and that keeps working untouched if the constructor and the signal stay as they are. A small private method that turns the description into the text to show keeps the rule in one place, next to a comment saying why blank is not allowed. For the fallback I reuse requestFailedMessage instead of inventing a new string, since it is an existing resource that already says the request failed.

Whitespace needs the same care as emptiness. A description of two spaces is not equal to "", so a handler comparing with the empty string would probably notice a failure but have nothing readable to show. I therefore trim for the test only, and return the description untrimmed when it has content, so that existing texts keep their exact form. I do not add a null check: I expect parseTagValueChecked to return a string or throw, though that still has to be confirmed in BankActivity. The class comment should also state the stronger promise that a failure never leaves errorMessage blank, because that is what the handler relies on, and the comment describing the old gap has to go.

A test should pin down four replies. A refusal with an empty RESULTDESC and one with only spaces must both end with the request-failed text. A refusal with a real description must end with that description unchanged, and a successful reply must still end with an empty errorMessage. In each case message 0 should be sent once, after errorMessage is set, since the handler probably reads the field as soon as the message arrives.

@@ -2,8 +2,9 @@
  * Sends the buy-goods payment request off the UI thread. It builds the request XML from the
  * activity, appends a checksum computed by sha512Hash, posts it as the form field strRequest, and
  * stores the upper-cased reply in responseXml. Every outcome sets errorMessage and then sends
- * message 0. errorMessage is empty on success, so the receiving handler must read errorMessage to
- * tell success from failure.
+ * message 0. errorMessage is empty on success and never blank on failure, so the receiving handler
+ * must read errorMessage to tell success from failure. A refusal that comes without a description
+ * is reported with the generic failure text.
  */
 package com.torletec;
 
@@ -37,6 +38,16 @@
         super();
         this.listener = listener;
         this.handler = handler;
+    }
+
+    // Chooses the text for a payment that the service refused. An empty errorMessage means success
+    // to the handler, so a blank description is replaced by the generic failure text. Any other
+    // description is returned exactly as it was received.
+    private String refusalMessage(String resultDesc) {
+        if (resultDesc.trim().length() == 0) {
+            return listener.activity.getResources().getString(StringIds.requestFailedMessage);
+        }
+        return resultDesc;
     }
 
 	@Override			
@@ -103,8 +114,10 @@
                	return;
 	        }
 	        else {
-            	// If RESULTDESC is empty, errorMessage ends up empty, the same as on success.
-            	listener.activity.errorMessage = BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTDESC");
+            	// RESULTDESC may be blank, and a blank errorMessage would look like success, so the
+            	// text goes through refusalMessage before it is stored.
+            	String resultDesc = BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTDESC");
+            	listener.activity.errorMessage = refusalMessage(resultDesc);
                	handler.sendEmptyMessage(0);
                	return;
 	        }
